The MSDK switch loader drops or mangles ordinary ini lines. A line written as `KEY=value` without spaces is ignored. Extra spaces before the `=` leave a trailing space on the key, so `MSDK_DEBUG  = 1` is stored under `"MSDK_DEBUG "`, lookups miss it, and the game silently runs against production. A value that contains ` = ` is discarded.

Every key/value line should load the same way regardless of spacing around the first `=`. Comment lines and a leading byte order mark must not create entries or corrupt keys. Lines with an empty value should still count as unset.

Today init reads the asset line by line. It skips blank lines and lines starting with `[`, then splits the trimmed line with the pattern `\s=\s*` and keeps the result only when exactly two parts come out. That pattern needs at least one whitespace character immediately before the `=`, but matches only one. Everything else about the separator is left to chance, and the config is hand edited, so this is fragile.

Take `QQ_APP_ID=123`. The pattern finds no whitespace before the `=`, the split returns one piece, and the length check drops the line. `get("QQ_APP_ID")` returns null.

Now take `MSDK_DEBUG  = 1` with two spaces. Only the second space belongs to the match, so the first part is `"MSDK_DEBUG "` with a trailing space. The entry goes into the map under a key nobody asks for. `isDebug` then reads null and returns false, so the log line reports production even though the file clearly asks for debug. Nothing fails or logs, which makes this hard to notice.

A line like `KEY = a = b` splits into three parts and is thrown away, although the natural reading is key `KEY` with value `a = b`.

I want the parsing to follow the usual ini meaning: the key is everything before the first `=`, the value is everything after it, and both are trimmed. I could keep the regex and only loosen it to `\s*=\s*`. That fixes the no-space and multi-space cases. But the split still breaks on every `=`, so values containing one are still lost, and I would need a limit argument plus trimming of both sides anyway. An `indexOf('=')` with two `substring` calls and `trim` says exactly what is meant and handles all three cases. So I drop the `patternSpace` regex entirely.

I move the per-line work into a small private helper next to init, so the loop only deals with reading, blank lines and section headers. The helper receives the already-trimmed line. The section header check now also runs on the trimmed line, so an indented `[Section]` is recognised as well. Previously such a line was only harmless because it had no spaced `=` in it.

Accepting `=` without surrounding whitespace has a consequence: comment lines now need explicit handling. Under the present pattern a comment such as `; see A=B` happened to be dropped because it had no spaced `=`. Under the new rule it would become an entry with key `; see A`. And `; MSDK_DEBUG = 1` already lands today as the odd key `"; MSDK_DEBUG"`. So the helper skips lines that start with `;` or `#`, the two comment markers ini files commonly use. I do not try to strip trailing inline comments. A `;` or `#` inside a value may well be real data, such as a token, and cutting it would be a new way to corrupt values.

Empty values need care because of `isDebug`. Today `MSDK_DEBUG =` trims to `MSDK_DEBUG =` and splits into `"MSDK_DEBUG"` and an empty string. Java's split drops trailing empty strings, so one part remains and the line is ignored. If I stored an empty value instead, `isDebug` would see a non-null string that is not `"0"` and switch to sandbox. That would be a behaviour change nobody asked for. So the helper ignores a line whose key or value is empty after trimming, and `get` keeps returning null for such keys. A line that starts with `=` is covered by the same empty-key check.

One more way for the first key to go wrong is a UTF-8 byte order mark at the start of the file. Editors on some platforms add it. The reader would hand it back as a leading `\uFEFF` on the first line, and since `trim` does not remove that character, the first key would silently carry it. I strip it from the first line only, before any other check. That keeps the fix about the key being exactly what the file says, and leaves every other line untouched.

Two behaviours stay as they are, and the comments should keep saying so. First, section headers still do not scope keys, so a repeated key in a later section overwrites the earlier one. That remark moves with the header check, and the `database.put` call stays the last step. Second, `initialized` is still set before reading, so a failed read is not retried. The comments that describe the old split (the need for whitespace before `=` and the three-part case being ignored) become false and must go. The header comment and the short Chinese comment in init should describe the accepted line format instead.

Callers are unaffected in shape. `onCreate` still calls init, logs and initialises the report modules. `get`, `isDebug` and the `database` field keep their names and types, which matters because the tests read the field by reflection and compare `get("QQ_APP_ID")` against a fixed string. For files that already use `KEY = value` with single spaces, the resulting map is identical: the key was already clean and the value already trimmed.

A test should pin down that `A=1`, `A = 1`, `A  =  1` and `A\t=\t1` all produce `get("A")` equal to `"1"`. It should check that `B = x = y` yields `"x = y"`, that `; C=1` and `# C = 1` leave `get("C")` null, and that `D =` leaves `get("D")` null, so `MSDK_DEBUG =` keeps `isDebug` false. A file whose first line is a BOM followed by `E=1` should give `"1"` for `get("E")`. Because `initialized` and `database` are static, the test has to reset both by reflection between cases.

@@ -1,5 +1,7 @@
 /*
  * Loads switches from the MSDKConfig.ini asset into a static map once and serves lookups from it.
+ * Each line is KEY=value split on the first "=", with whitespace around key and value ignored;
+ * lines starting with ";" or "#" are comments, and entries with an empty key or value are skipped.
  * onCreate must run first: it calls init, logs the Adjust token and the environment chosen by
  * isDebug, then initializes MSDKReport with a module list. Until then get returns null and isDebug
  * returns false.
@@ -44,31 +46,33 @@
         }
         // Set before reading, so a failed or partial read is never retried.
         initialized = true;
-        // 初始化配置文件，只初始化MSDKConfig.ini中，利用键值对的方式，用"="分隔
+        // 初始化配置文件，只初始化MSDKConfig.ini中，利用键值对的方式，用第一个"="分隔，";"或"#"开头为注释
         Activity activity = UnityPlayer.currentActivity;
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(activity.getAssets().open("MSDKConfig.ini")));
             String temp = null;
-            // Splitting needs whitespace before "=": "KEY = v" gives [KEY, v], while "KEY=v" stays
-            // one piece and is dropped at the length check.
-            Pattern patternSpace = Pattern.compile("\\s=\\s*");
             Pattern isEmpty = Pattern.compile("^\\s*$");
             Pattern isTitle = Pattern.compile("^\\[.*");
+            boolean firstLine = true;
             while ((temp = reader.readLine()) != null) {
+                if (firstLine) {
+                    firstLine = false;
+                    // A UTF-8 byte order mark is not removed by trim and would stick to the first key.
+                    if (temp.startsWith("\uFEFF")) {
+                        temp = temp.substring(1);
+                    }
+                }
                 if (Pattern.matches(isEmpty.pattern(), temp)) {
                     continue;
                 }
+                String line = temp.trim();
                 // Section headers are skipped without scoping keys, so a repeated key in a later
                 // section overwrites the earlier one.
-                if (Pattern.matches(isTitle.pattern(), temp)) {
+                if (Pattern.matches(isTitle.pattern(), line)) {
                     continue;
                 }
-                String[] pair = patternSpace.split(temp.trim());
-                // A value that itself contains a spaced "=" yields three parts and is ignored.
-                if (pair.length == 2) {
-                    database.put(pair[0], pair[1]);
-                }
+                parseLine(line);
             }
         } catch (Exception e) {
             // A missing asset or null activity lands here and keeps whatever was loaded so far.
@@ -82,6 +86,31 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 解析一行配置
+     *
+     * @param line 已去掉首尾空白的非空行
+     */
+    private static void parseLine(String line) {
+        // Comment lines are skipped, so "; A=B" or "# A = B" never becomes an entry.
+        if (line.startsWith(";") || line.startsWith("#")) {
+            return;
+        }
+        // Split on the first "=" only, with or without surrounding whitespace: "KEY=v", "KEY = v"
+        // and "KEY  =  v" all give [KEY, v], and "KEY = a = b" gives [KEY, a = b].
+        int separator = line.indexOf('=');
+        if (separator < 0) {
+            return;
+        }
+        String key = line.substring(0, separator).trim();
+        String value = line.substring(separator + 1).trim();
+        // An empty key or value is ignored, so "KEY =" still leaves get returning null.
+        if (key.isEmpty() || value.isEmpty()) {
+            return;
+        }
+        database.put(key, value);
     }
 
     /**
